Opening the composer for a video crashes when the launching URI has no common_video_during, or when that value or common_media_local_id is not a number. A common_pics list whose last entry is empty or "null" also replaces a good path with that useless text. A bad duration should count as 0 and a bad id as not given. The last usable path should win, with the local id that belongs to it, and a list without any usable path should leave the accessory's picture info alone. Well-formed URIs must give what they give today.

The URI that launches the composer is outside input, and initIntentData trusts most of it. The path list from common_pics is split on commas, and each entry overwrites originalPath and turmbPath of the same PicInfo. In the same loop, the duration is read as uri.getQueryParameter("common_video_during")!!.toLong(). A URI without that parameter therefore throws a NullPointerException, and a value such as "12s" throws a NumberFormatException. The ids from common_media_local_id go through a plain toLong() as well, so an empty or non-numeric id throws too.

The catch for NumberFormatException ends just above the path handling, so nothing in this method stops those exceptions. They also arrive late. By the time the duration is parsed, picInfo already exists, isVideo is true and both paths are set. If some caller did catch the exception, it would be left with a half-filled PicInfo.

The second fault is quieter. The check for "null" looks only at the whole parameter, not at the entries inside it. With common_pics=/v/a.mp4,null the check passes, the loop first stores /v/a.mp4 and then overwrites it with "null". With common_pics=/v/a.mp4, and its trailing comma, the split yields a second, empty entry, and originalPath ends up empty. In both cases the URI names a usable video and the accessory loses it.

I want to keep the existing rule that the last entry wins, because well-formed URIs depend on it, and narrow it to the last usable entry. indexOfLast with a small check for empty and "null" entries does that, and it covers the whole-parameter case too: "null" on its own splits into one unusable entry, the index is -1, and the method returns before touching picInfo. A list such as "," now returns in the same way, whereas today it produces a PicInfo with an empty path. SendVideoOperation reads picInfo into a value that can already be null, so this adds no new kind of result for it.

Skipping path entries raises a question about the ids. Suppose common_pics is /v/a.mp4,null and common_media_local_id is 7,8. Today the result is path "null" with id 8. If I corrected only the path, /v/a.mp4 would be stored with id 8, which sits at the position of the skipped entry. So when there are as many ids as paths, I take the id at the position of the chosen path, which gives 7 here. If that one id is not numeric, I take none, because borrowing a neighbour's id would attach the wrong media to the path.

When the two counts differ, there is no reliable pairing, and today's result is simply the last id. I keep that, except that ids which are not numbers are passed over. One path with ids 1,2 still gives 2, and two paths with the single id 1 still give 1. When the counts match and every path is usable, the chosen position is the last one, so the last id is still the one stored.

For the duration I choose 0 when the value is missing or not a number. Leaving duration untouched would be the other option, but picInfo is reused if it already exists, so a new path could then carry the duration of an earlier video. Rejecting the whole video over a bad duration seems too harsh when the path itself is fine. Code that reads the duration probably copes with 0, but that still has to be checked. For the id there is already a precedent: when the parameter is absent, localId is not assigned at all. An unusable id follows the same rule.

Another way would be to stretch the existing try block over the rest of the method. That would stop the crash on a non-numeric value but not the one on a missing duration, it would still leave a partly filled PicInfo, and it would not help with the lost path. Parsing with toLongOrNull and reading both numbers before any assignment is simpler to reason about. picInfo is then assigned after all the fields are set. The two numeric readers take the Uri directly, so the id parameter no longer has to be fetched at the top of the method, and android.net.Uri has to be imported.

To compare the two on one input, take common_pics=/v/a.mp4 with common_media_local_id=7 and no duration. The present lines throw at the !! on common_video_during. The new lines store /v/a.mp4 in originalPath and turmbPath, 0 in duration and 7 in localId. With common_video_during=1500 added, both versions store the same four values.

Tests should pin down the well-formed case with two paths, two ids and a duration, where the second path and second id must be stored. They should cover a missing and a non-numeric duration, an empty and a non-numeric id, and a trailing comma. The pair /v/a.mp4,null with 7,8 should give id 7. Finally, a common_pics of "," must leave a null picInfo null, and must leave an already filled one as it was.

@@ -1,11 +1,13 @@
 /*
  * Carries one video picked for a post in a single PicInfo marked as video. initIntentData fills it
  * from query parameters on the launching intent's data URI. The base Accessory fields are
- * parcelled first and picInfo after them.
+ * parcelled first and picInfo after them. Malformed paths, ids and durations in the URI are passed
+ * over and do not throw.
  */
 package com.sina.wbsupergroup.composer.send.data
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,7 +42,6 @@
         }
         val uri = intent.data
         val localPath: String? = uri!!.getQueryParameter("common_pics")
-        val localId: String? = uri.getQueryParameter("common_media_local_id")
         try {
             val source: String? = uri.getQueryParameter("common_from")
             // When common_from is a nonzero number, parsing continues only for pic type 3. For
@@ -53,25 +54,25 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
-        // The literal text "null", in any letter case, is treated the same as a missing path.
-        if (localPath.isNullOrEmpty() || localPath.equals("null", ignoreCase = true)) return
+        if (localPath.isNullOrEmpty()) return
 
-        val task_ids: List<String>? = localPath.split(",")
-        if (picInfo == null) picInfo = PicInfo()
-        // Each comma-separated path overwrites the same PicInfo, so for "a,b" only "b" ends up as
-        // originalPath and turmbPath. A missing or non-numeric common_video_during throws here.
-        task_ids!!.forEach {
-            picInfo!!.isVideo = true
-            picInfo!!.originalPath = it
-            picInfo!!.turmbPath = it
-            picInfo!!.duration = uri.getQueryParameter("common_video_during")!!.toLong()
-        }
+        // Only the last usable path is kept, so "a,b" gives "b", while "a,null" and "a," give "a".
+        // Without any usable path picInfo stays as it was.
+        val paths = localPath.split(",")
+        val pathIndex = paths.indexOfLast { isUsablePath(it) }
+        if (pathIndex < 0) return
 
-        val taskIds: List<String>? = localId?.split(",")
-        // The last id in the list wins in the same way, and a non-numeric id throws.
-        taskIds?.forEach {
-            picInfo!!.localId = it.toLong()
-        }
+        val duration = readDuration(uri)
+        val mediaId = readLocalId(uri, paths.size, pathIndex)
+
+        val info = picInfo ?: PicInfo()
+        info.isVideo = true
+        info.originalPath = paths[pathIndex]
+        info.turmbPath = paths[pathIndex]
+        info.duration = duration
+        // Without a usable id localId is not assigned.
+        if (mediaId != null) info.localId = mediaId
+        picInfo = info
     }
 
     companion object {
@@ -85,5 +86,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The literal text "null", in any letter case, is treated the same as an empty path.
+        private fun isUsablePath(path: String): Boolean {
+            return path.isNotEmpty() && !path.equals("null", ignoreCase = true)
+        }
+
+        // A missing or non-numeric duration counts as 0, so a reused PicInfo keeps no old duration.
+        private fun readDuration(uri: Uri): Long {
+            return uri.getQueryParameter("common_video_during")?.toLongOrNull() ?: 0L
+        }
+
+        // With as many ids as paths, the id at the position of the chosen path is taken. Otherwise
+        // the last numeric id wins. Null means that there is no usable id.
+        private fun readLocalId(uri: Uri, pathCount: Int, pathIndex: Int): Long? {
+            val ids = uri.getQueryParameter("common_media_local_id")?.split(",") ?: return null
+            if (ids.size == pathCount) return ids[pathIndex].toLongOrNull()
+            return ids.mapNotNull { it.toLongOrNull() }.lastOrNull()
+        }
     }
 }
